The arguments for the dynamic content destination can be read out of a Bundle but not put into one. Code that opens the screen has to fill the Bundle by hand and repeat the key names, and a misspelt slider key goes unnoticed because that flag falls back to false. Let an arguments object produce a Bundle that the existing reading side accepts and turns back into the same three values. If the identifiers or the title are null, refuse at that point with the IllegalArgumentException text that reading already uses. Reading existing bundles must behave as before.

DynamicContentFragmentArgs knows how to come out of a Bundle and nothing about going into one. fromBundle looks for three keys, "identifiers", "title" and "showImagesSlider", and each one exists only as a string literal inside that method. Anyone who wants to open the destination with arguments has to know those literals and the matching Bundle type for each, and type them again elsewhere. The class that owns the contract offers no help with half of it.

The slider flag makes this worse than a mere inconvenience. A wrong "identifiers" or "title" key is caught, because fromBundle throws when either is absent. The flag is optional: when containsKey("showImagesSlider") is false the value becomes false and nothing is reported. Suppose a caller stores the identifiers "a" and "b", the title "News", and true under "showImageSlider", one letter short. Today fromBundle returns an object with the right identifiers and title and showImagesSlider set to false. With a writing method on the class, the same values go in under the key that is later read, and the flag comes back true.

So I am adding toBundle, an instance method that creates a fresh Bundle and stores the three fields with putStringArray, putString and putBoolean, the counterparts of the getters in fromBundle. I considered a static helper taking three loose parameters, but the object already carries the values and the reading side already returns such an object, so an instance method makes the two halves symmetrical. Exposing the key names publicly would be the smaller step, yet it would still leave every caller to pick the right put method and to remember all three entries.

The keys themselves move into three private constants used by both methods. Without that I would only be relocating the duplication: two sets of literals in one class can drift apart just as two sets in different classes can. The constants hold exactly the strings in use now, so bundles assembled by hand elsewhere are still understood. The two messages about a missing argument keep their literal text, since they are prose for a developer and I see no gain in assembling them from parts.

Null needs a decision. fromBundle refuses a null identifiers array or a null title, while the constructor probably takes whatever it is given. If toBundle stored a null quietly, the key would be present, the bundle would look complete, and the failure would only surface when the destination reads it, away from the code that supplied the value. I prefer to refuse in toBundle. For a null title the caller then gets Argument "title" is marked as non-null but was passed a null value. at the moment the bundle is built, instead of the same sentence later from fromBundle.

Both sides should say the same thing, so the sentence goes into one small private method, nullArgument, which takes the argument name and returns the IllegalArgumentException for the caller to throw. Returning it and leaving the throw at the call site keeps the control flow of fromBundle obvious to the compiler, which would otherwise ask for a return value after the last call. The text for both names comes out identical to the present literals. toBundle checks identifiers before title, the order fromBundle follows, so an object with both null reports identifiers.

Two details of the written bundle deserve a comment in the code. The flag is always stored, even when false: fromBundle would arrive at false anyway, but an explicit entry makes the bundle complete and independent of that default. The identifiers array is stored without a copy, so while the bundle stays in memory it shares the array with the arguments object. The field is public and hands out that same array already, so copying here would protect little. An empty array is not null and is written normally.

The fragment obtains its arguments through navArgs, which probably finds fromBundle by its name and its Bundle parameter. That signature is therefore left alone, as is the order of its checks and the false default for the flag. The class header describes what fromBundle does and what it requires, so it should mention the writing side as well, including that it refuses nulls.

A test should pass an object through toBundle and fromBundle and compare the fields one by one, with the arrays compared by content, once with the flag true and once with it false. For the false case it should also assert that the bundle contains "showImagesSlider". Further cases should cover a null identifiers array, a null title and both null, checking the exact message each time. Last, a bundle filled by hand with the literal keys, with the flag left out, should still be read with the flag as false, which pins the constants to the strings in use today.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a navigation destination: an array of identifiers, a title and a slider
  * flag. fromBundle rebuilds them from a Bundle and requires identifiers and title to be present
- * and non-null. equals, hashCode and toString each cover all three fields.
+ * and non-null. toBundle writes them out under the same keys and refuses null identifiers or a
+ * null title. equals, hashCode and toString each cover all three fields.
  */
 package app.home.components;
 
@@ -19,6 +20,12 @@
 import androidx.navigation.NavArgs;
 
 public final class DynamicContentFragmentArgs implements NavArgs {
+    // The bundle keys are shared by fromBundle and toBundle, so that what one writes is what the
+    // other looks for.
+    private static final String KEY_IDENTIFIERS = "identifiers";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_IMAGES_SLIDER = "showImagesSlider";
+
     public final String[] identifiers;
     public final String title;
     public final boolean showImagesSlider;
@@ -46,6 +53,29 @@
         this.showImagesSlider = showImagesSlider;
     }
 
+    public final Bundle toBundle() {
+        // The two arguments that fromBundle requires are checked here in the same order, so a null
+        // is reported where the bundle is built and not later, when the destination reads it.
+        if (this.identifiers == null) {
+            throw nullArgument(KEY_IDENTIFIERS);
+        }
+        if (this.title == null) {
+            throw nullArgument(KEY_TITLE);
+        }
+        Bundle bundle = new Bundle();
+        // The array is stored without a copy, so the bundle shares it with this object.
+        bundle.putStringArray(KEY_IDENTIFIERS, this.identifiers);
+        bundle.putString(KEY_TITLE, this.title);
+        // The flag is written even when false, so the bundle does not lean on the default that
+        // fromBundle applies to an absent key.
+        bundle.putBoolean(KEY_SHOW_IMAGES_SLIDER, this.showImagesSlider);
+        return bundle;
+    }
+
+    private static IllegalArgumentException nullArgument(String name) {
+        return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+
     public static final DynamicContentFragmentArgs fromBundle(Bundle bundle) {
         NullChecks.checkParameter(bundle, "bundle");
         // The class loader is set before any read because the bundle uses it when unpacking its
@@ -53,22 +83,22 @@
         bundle.setClassLoader(DynamicContentFragmentArgs.class.getClassLoader());
         // The checks run on identifiers first and then on title, so a bundle missing both reports
         // only the identifiers error. Every failure is thrown as an IllegalArgumentException.
-        if (bundle.containsKey("identifiers")) {
-            String[] stringArray = bundle.getStringArray("identifiers");
+        if (bundle.containsKey(KEY_IDENTIFIERS)) {
+            String[] stringArray = bundle.getStringArray(KEY_IDENTIFIERS);
             if (stringArray != null) {
-                if (bundle.containsKey("title")) {
-                    String string = bundle.getString("title");
+                if (bundle.containsKey(KEY_TITLE)) {
+                    String string = bundle.getString(KEY_TITLE);
                     if (string != null) {
                         // Unlike the other two arguments, the slider flag is optional and falls
                         // back to false when the key is absent.
-                        boolean showSlider = bundle.containsKey("showImagesSlider") ? bundle.getBoolean("showImagesSlider") : false;
+                        boolean showSlider = bundle.containsKey(KEY_SHOW_IMAGES_SLIDER) ? bundle.getBoolean(KEY_SHOW_IMAGES_SLIDER) : false;
                         return new DynamicContentFragmentArgs(stringArray, string, showSlider);
                     }
-                    throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+                    throw nullArgument(KEY_TITLE);
                 }
                 throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Argument \"identifiers\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_IDENTIFIERS);
         }
         throw new IllegalArgumentException("Required argument \"identifiers\" is missing and does not have an android:defaultValue");
     }
